Generating the integration files for a branch keeps everything in memory until the very end. All five file exporters stay reachable while the last file is still being written, and the scheduled job also holds every list of problems until its PDF report is finished. On a large branch, memory use therefore grows with the sum of the files. We want each exporter, and in the job each list already reported, to be released as soon as it is done with. File order, problems returned, report content and failure behaviour must stay as they are.

The generation method builds five exporters into an ArrayList called arquivosAccera and then walks it with an enhanced for loop, handing each one to IntegracaoArquivo.exportaArquivo. The loop never takes anything out of the list, so the list references all five objects from the first export to the last. Whatever an exporter has collected by the time its file is written stays reachable while the remaining files are produced.

How much that costs depends on what the exporters keep in their fields. They receive the branch, and most of them also receive dates or supplier IDs, so they probably load rows and hold at least some of them as state. I still have to check that in the exporter classes. If they do, the worst moment is the sales file: it comes last, is probably among the largest, and is written while products, branches, stock balance and customers are still pinned. The garbage collector then works hardest exactly where the run is busiest.

The cause is only the reachability, so that is what I want to fix. If the exporters sit in a queue and the loop polls them, the queue gives up its reference at the moment an exporter is taken. The local variable arquivo is then the only reference this method holds to it, and the next poll overwrites that variable before the next export starts. ArrayDeque suits this well: poll clears the slot, returns elements in insertion order, and yields null when nothing is left, which ends the loop.

A concrete run shows the difference. When the fourth export, customers, is under way, the present list still references all five exporters, three of them already finished. With the queue, only sales is waiting and customers is held by the local variable, so two are reachable from this method. During the sales export the counts are five today and one afterwards.

I consider going further and constructing each exporter only when its turn comes. That would lower the peak even more if the constructors themselves load data. It would also change what happens on failure: today all five constructors run before the first export, so an exception from the last constructor leaves nothing exported by this run, whereas with late construction four files would already be there. It would also move the moment at which data may be read. I keep construction up front, in the same order, and accept the smaller gain.

Running the exports in parallel is the other tempting route, since the loop is strictly sequential. Three of the exporters share the same supplier list, and the data access beneath them is probably tied to a session or thread that I would have to verify first. Parallel work would also put several exporters in memory at once, which is the opposite of what I am after, and it would alter which files exist after a failure.

Inside the loop the rest has to keep its meaning. A non-empty problem list is still stored under getNomeArquivo, read after the export as it is now, and a file without problems gets no entry. An exception from exportaArquivo still leaves the method at once, and the exporters not yet polled are simply dropped with the queue. The stored value is the list that exportaArquivo returns; if that list happened to be a view that refers back to its exporter, files with problems would still keep theirs alive, so it is worth confirming that it is an ordinary list.

The second place is the report written by the job. Once the job has recorded its alert event, it needs the problems for one thing only, writing them out. Today gerarRelatorioCriticas leaves its map untouched, so every list remains in it through the last section and through fimRelatorio, where the viewer probably does its heaviest rendering. Dropping each entry once its section is written means the source lists do not sit beside the viewer's own copy until the end. This gain is smaller than the first and depends on how much the viewer copies, but it matters when a file reports very many problems.

That release cannot happen in the public method. The desktop screen calls gerarIntegracao, keeps the resulting map and passes it to gerarRelatorioCriticas with an empty directory, and a method that silently emptied its argument would be an unpleasant surprise. So the public method keeps its signature and its effect on the map, and delegates to a private one that takes a flag. Only the job sets the flag.

Take a map with two files, one with three problems and one with a single problem. After the first section the map holds two entries today. In the job it will hold one at that point and none when fimRelatorio is called. Through the public method it still holds both entries from start to finish. The rows are the same in each case, because entries go through the iterator's own remove, which neither disturbs the traversal nor raises a concurrent modification error.

The position of that remove matters. I place it after saltaLinha, when the heading and all rows of the section are written, because an entry should not be read once it has been removed from its map. If the viewer throws halfway through, the job's map is partly emptied, but the job does not use it after the report call, so nobody sees the difference. The header comment and the comments about export order and the job's report call need to describe the new ownership as well.

A test should pin the contract more than the memory. It should check that the five files are exported in the order products, branches, stock balance, customers, sales, that only files with problems appear in the returned map, and that a failure in one export prevents the later ones. For the report, calling gerarRelatorioCriticas with a two-entry map should leave both entries and their lists in place. The release itself is better confirmed with a heap snapshot taken during the sales export than with an assertion that depends on collector timing.

@@ -1,9 +1,10 @@
 /*
  * Builds the integration files for a branch and reports problems. gerarIntegracao loads supplier
  * IDs and creates five file exporters in a fixed order: products, branches, stock balance,
- * customers, sales. It exports each one into the directory and collects each file's non-empty list
- * of problems under its file name. gerarIntegracaoJob runs that, records a system event that is
- * flagged as an alert when problems exist, and then writes a one-column PDF report of them. The
+ * customers, sales. It exports each one into the directory, letting go of each exporter before the
+ * next export starts, and collects each file's non-empty list of problems under its file name.
+ * gerarIntegracaoJob runs that, records a system event that is flagged as an alert when problems
+ * exist, and then writes a one-column PDF report of them, releasing each list once reported. The
  * single instance is created on the first getInstance call and reused afterwards.
  */
 package br.telnerio.commons.modulo.integracao.integracaoaccera.regranegocio;
@@ -28,11 +29,13 @@
 import br.telnerio.commons.modulo.integracao.integracaoaccera.arquivos.IntegracaoAcceraVendas;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class IntegracaoAcceraRN extends AbstractRegraNegocioSimplificada {
 
@@ -54,18 +57,13 @@
             throw new UnicoMensagemUsuarioException("", "");
         }
 
-        List<IntegracaoArquivo> arquivosAccera = new ArrayList<>();
-        // List order sets export order; only the branches exporter takes neither the supplier list
-        // nor the end date.
-        arquivosAccera.add(new IntegracaoAcceraProdutos(filial, fornecedores, dataVendasFim));
-        arquivosAccera.add(new IntegracaoAcceraFiliais(filial));
-        arquivosAccera.add(new IntegracaoAcceraSaldoEstoque(filial, fornecedores, dataInicioSaldo, dataVendasFim));
-        arquivosAccera.add(new IntegracaoAcceraClientes(filial, dataVendasFim));
-        arquivosAccera.add(new IntegracaoAcceraVendas(filial, fornecedores, dataInicioSaldo, dataVendasFim));
-
+        final Queue<IntegracaoArquivo> arquivosAccera = this.criarArquivos(filial, fornecedores, dataInicioSaldo, dataVendasFim);
 
         final Map<String, List<String>> criticas = new HashMap<>();
-        for (IntegracaoArquivo arquivo : arquivosAccera) {
+        // Each exporter leaves the queue when its turn comes, so whatever it loaded can be
+        // collected once the next one is taken, instead of staying in memory until the last file.
+        IntegracaoArquivo arquivo;
+        while ((arquivo = arquivosAccera.poll()) != null) {
             // Problems in one file do not stop the loop, but an exception thrown by exportaArquivo
             // ends it and reaches the caller.
             List<String> criticasArquivo = IntegracaoArquivo.exportaArquivo(diretorio, arquivo);
@@ -75,6 +73,21 @@
         }
 
         return criticas;
+    }
+
+    private Queue<IntegracaoArquivo> criarArquivos(Filial filial, ArrayList<Long> fornecedores, LocalDate dataInicioSaldo, LocalDate dataVendasFim) throws UnicoMensagemUsuarioException {
+        // All exporters are created before the first export, so a failure while creating any of
+        // them still happens before a file is written.
+        final Queue<IntegracaoArquivo> arquivos = new ArrayDeque<>();
+        // Queue order sets export order; only the branches exporter takes neither the supplier
+        // list nor the end date.
+        arquivos.add(new IntegracaoAcceraProdutos(filial, fornecedores, dataVendasFim));
+        arquivos.add(new IntegracaoAcceraFiliais(filial));
+        arquivos.add(new IntegracaoAcceraSaldoEstoque(filial, fornecedores, dataInicioSaldo, dataVendasFim));
+        arquivos.add(new IntegracaoAcceraClientes(filial, dataVendasFim));
+        arquivos.add(new IntegracaoAcceraVendas(filial, fornecedores, dataInicioSaldo, dataVendasFim));
+
+        return arquivos;
     }
 
 
@@ -94,8 +107,9 @@
             this.gravaEventoSistema(sessao, mensagem + diretorio, true);
 
             // The returned Remessa is not used here; with a non-empty directory the report goes to
-            // a file instead.
-            this.gerarRelatorioCriticas(criticas, diretorio);
+            // a file instead. Nothing reads the problems after the report, so they are released
+            // while it is written.
+            this.escreveRelatorioCriticas(criticas, diretorio, true);
         }
     }
 
@@ -104,6 +118,13 @@
     }
 
     public Remessa gerarRelatorioCriticas(Map<String, List<String>> criticas, String diretorio) throws UnicoMensagemUsuarioException {
+        // The map belongs to the caller, so it is left as it was received.
+        return this.escreveRelatorioCriticas(criticas, diretorio, false);
+    }
+
+    // With liberarCriticas, each file's entry is removed from the map after its section is written;
+    // the map must then be modifiable and of no further use to the caller.
+    private Remessa escreveRelatorioCriticas(Map<String, List<String>> criticas, String diretorio, boolean liberarCriticas) throws UnicoMensagemUsuarioException {
         SaidaRelatorio saidaRelatorio = SaidaRelatorio.PDF;
         String nomeRelatorio = "";
 
@@ -146,6 +167,12 @@
             }
 
             uviewer.saltaLinha();
+
+            // Only after the whole section is written, since the entry is not to be read once it
+            // has left the map.
+            if (liberarCriticas) {
+                it1.remove();
+            }
         }
 
         uviewer.fimRelatorio();
